The sign-in and forgot-password flows both write the username into one shared field when they are tapped, and their asynchronous callbacks read that field back later. If the user edits the username and taps the other action while a request is pending, the pending callback picks up the newer name. A finished sign-in can then store a different user name than the account that signed in. A reset can also be sent for a name other than the one whose account was checked for a social-login prefix. Each request should keep the username it was started with.

Both click handlers copy the username field into the `pseudo` member at tap time and then start work that finishes later. The sign-in handler passes `pseudo` to `Amplify.Auth.signIn`, and in the success callback it calls `AppSharedPreference.setUserName(ConnectActivity.this, pseudo)`. The forgot-password handler passes `pseudo` to `User.getUserDetails`. Inside that lookup's `onResponse`, after the social-prefix check on `user.getUserId()`, it passes `pseudo` again to `Amplify.Auth.resetPassword`. The doc comment on the field already admits that a later click changes the value pending callbacks see. The class header also describes the field as shared by the sign-in and reset callbacks.

Nothing serialises the two flows. Clearing clickable on `next` blocks only a second sign-in, and clearing clickable on `passForgot` blocks only a second reset. The text fields stay editable the whole time. So during a pending sign-in the user can change the username and tap the forgot link, and during a pending lookup they can change the username and tap next, provided the password field has text so `next` is activated. In both cases the handler that runs second overwrites `pseudo` before the first flow's callback reads it.

Take the reset case first. The user types "alice" and taps the forgot link, so the lookup for "alice" starts. Before it answers, the user changes the field to "bob" and taps next, and `pseudo` becomes "bob". The lookup for "alice" returns an id with no facebook_, google_ or apple_ prefix, so the check passes and `resetPassword` is called with "bob". The account that was checked is not the account being reset. If "bob" is a social-login account, the guard that should refuse it is skipped entirely. The code would also go to bob's delivery destination while the user believes they are resetting alice. With the fix, the same sequence sends `resetPassword` for "alice", the name that was looked up.

The sign-in case is the mirror image. The user signs in as "alice", and while Amplify is working they change the field to "carol" and tap the forgot link. That handler sets `pseudo` to "carol". When the sign-in completes, `setUserName` stores "carol" even though the Amplify session belongs to alice. That stored name probably drives later screens, so the app would show or query the wrong user. With the fix, "alice" is stored.

The cause is that a value belonging to one request lives in state shared by all requests. The fix is for each click to capture its own immutable copy and for that click's callbacks to read only the copy. In Java that means a final local taken right after the field is read. The anonymous `Runnable` classes already capture locals such as `error`, `result` and `user` without extra ceremony, so a captured `final String` fits the file. The file already declares `final InputMethodManager imm` in the same way.

I keep the `pseudo` member and keep assigning it at click time, because removing it is not what this fix is about. The sign-in handler also still assigns `password`. That value is read only synchronously, in the same statement sequence that calls `signIn`, so it has no race and I leave it alone. The change concerns only which name the asynchronous code uses.

I considered another fix: making the two flows block each other, by clearing clickable on the forgot link during sign-in and on `next` during a reset. That means more state to restore on every success and failure path, and the many branches that already restore clickable and the labels are exactly where such a scheme tends to break. It also changes what the user can do on the screen. It would not even be complete. `performClick` from the keyboard's Done action probably still reaches the click listener when the button is not clickable, so the shared field could still be overwritten. Capturing the value per request fixes the data flow itself, whatever the user taps.

Re-reading the field inside the callbacks is not an option either, because the text box is the very thing that changes. The callbacks need the click-time value, not the current one.

For the sign-in, the copy is taken just after `pseudo` and `password` are read. It feeds both `Amplify.Auth.signIn` and the later `setUserName`, so the name that authenticates and the name that gets stored are the same by construction. For the reset, the copy is taken at the tap. It is used for the empty check, the `User.getUserDetails` lookup and `Amplify.Auth.resetPassword`. That ties the social-prefix check to the account that is actually reset.

The empty check changes from `pseudo.length() < 1` to the same test on the copy. The two hold identical text at that moment, so an empty username still shows "Le pseudo ne peut pas être vide" and makes no request. The provider toast still builds its prefix from `user.getUserId()`, which already belongs to the looked-up account. `onActivityResult` passes only the new password and the code to `confirmResetPassword`. Amplify probably ties that confirmation to the most recent `resetPassword` call. With the fix, that call is for the looked-up name, so the confirmation now targets the account the user saw checked. No text, request order or visible behaviour changes when the user does not interleave the two actions.

Several comments have to follow the code. The class header says the field is shared by the sign-in and reset callbacks. The field's doc comment says a later click changes what pending callbacks see. The forgot handler's comment says the same value feeds the lookup and the reset call, which is only true today when nothing intervenes. The comments around `setUserName` and around the social check should also say which name is used. I reword each one so it matches the per-click copies.

A test should pin down two orderings. In the first, a sign-in is started with one username, a forgot tap with a different username runs before the sign-in succeeds, and the stored user name must be the sign-in's name. In the second, a forgot tap is made with one name, the field changes and next is tapped before the lookup answers, and `resetPassword` must receive the looked-up name. Both need Amplify and the user lookup stubbed so the callbacks can be released in a chosen order. A third case should confirm that an empty username still shows the inline error and makes no lookup.

@@ -5,9 +5,9 @@
  * through User, and only then opens MainActivity in a fresh task. The "forgot password" link looks
  * the user up first and refuses accounts whose id contains facebook_, google_ or apple_. Otherwise
  * it calls Amplify.Auth.resetPassword and opens ForgotPasswordActivity with request code 3, and
- * onActivityResult confirms the reset with the password and code that activity returns. The pseudo
- * field is written at click time and shared by the sign-in and reset callbacks, and passwordhidden
- * keeps the eye icon and the masking in step.
+ * onActivityResult confirms the reset with the password and code that activity returns. Each click
+ * takes its own copy of the username, so the sign-in and reset callbacks keep the name they were
+ * started with, and passwordhidden keeps the eye icon and the masking in step.
  */
 package fr.draroria.Activities.Login;
 
@@ -69,9 +69,9 @@
     private TextInputLayout passLayout;
 
     /**
-     * Copied from the username field on each click and read again inside asynchronous callbacks,
-     * for example when storing the user name after sign-in. A later click therefore changes the
-     * value those pending callbacks see.
+     * Copied from the username field on each click and holds the name of the most recent request.
+     * Asynchronous callbacks never read it: each click keeps its own final copy, so a later click
+     * on next or on the forgot password link cannot change the name a pending callback uses.
      */
     private String pseudo;
     /**
@@ -134,12 +134,16 @@
                         textConnect.setText("Connexion...");
                         pseudo = pseudoText.getText().toString();
                         password = passText.getText().toString();
+                        // The callbacks below read this copy, not the shared field, so a tap on the
+                        // forgot password link while the sign-in is pending cannot swap the name
+                        // that gets stored.
+                        final String signInPseudo = pseudo;
 
                         // Amplify reports the result through one of two callbacks, success or
                         // AuthException. Each UI change made inside them is posted to the main
                         // thread with a Handler or runOnUiThread rather than done directly.
                         Amplify.Auth.signIn(
-                                pseudo,
+                                signInPseudo,
                                 password,
                                 new Consumer<AuthSignInResult>() {
                                     @Override
@@ -152,8 +156,9 @@
                                         if (authSignInResult.isSignInComplete()) {
                                             // The user name is stored as soon as Amplify confirms
                                             // the sign-in, before the details request, so it is
-                                            // kept even if that request fails.
-                                            AppSharedPreference.setUserName(ConnectActivity.this, pseudo);
+                                            // kept even if that request fails. It is the name this
+                                            // sign-in used, whatever was typed since.
+                                            AppSharedPreference.setUserName(ConnectActivity.this, signInPseudo);
 
                                             // Navigation waits for the current user's details. If
                                             // that request fails, the user stays on this screen
@@ -268,12 +273,14 @@
             @Override
             public void onClick(View v) {
                 if(AppUtils.isNetworkAvailable(ConnectActivity.this)) {
-                    // The field is read fresh on each tap, and the same value then feeds the
-                    // lookup and the reset call.
+                    // The field is read fresh on each tap and kept in a final copy, so the lookup
+                    // and the reset call use the same value even if a sign-in click changes the
+                    // shared field in between.
                     pseudo = pseudoText.getText().toString();
+                    final String resetPseudo = pseudo;
                     // An empty username shows an error on the username layout and makes no network
                     // request.
-                    if(pseudo.length() < 1){
+                    if(resetPseudo.length() < 1){
                         pseudoLayout.setErrorEnabled(true);
                         pseudoLayout.setError("Le pseudo ne peut pas être vide");
                     }else{
@@ -283,16 +290,17 @@
                         passForgot.setText("envoi...");
 
                         //On vérifie si l'user peut réinitialiser son mot de passe
-                        User.getUserDetails(pseudo, new User.getUserDetailsListener() {
+                        User.getUserDetails(resetPseudo, new User.getUserDetailsListener() {
                             @Override
                             public void onResponse(User user) {
                                 // The id is lowercased before the check, so the match ignores
                                 // case. Ids holding a social-login prefix are refused, and every
-                                // other account goes on to Amplify's password reset under the same
-                                // username.
+                                // other account goes on to Amplify's password reset under the
+                                // username that was looked up, so the check and the reset always
+                                // concern the same account.
                                 if(!(user.getUserId().toLowerCase().contains("facebook_") || user.getUserId().toLowerCase().contains("google_") || user.getUserId().toLowerCase().contains("apple_"))) {
                                     Amplify.Auth.resetPassword(
-                                            pseudo,
+                                            resetPseudo,
                                             new Consumer<AuthResetPasswordResult>() {
                                                 @Override
                                                 public void accept(AuthResetPasswordResult result) {
